When the page passes an empty invite code, using the share panel's copy action still overwrites the clipboard with empty text, shows the success toast and records ret 0. That action should leave the clipboard alone and report failure, so that neither user nor page is misled.

An empty inviteCode is already treated as a failure when the panel is requested: the branch guarded by TextUtils.isEmpty puts ret 1 in json and, as its comment says, shows the copy-failed toast. Execution then goes on to show the panel. The cause of the problem is that onAction never looks at inviteCode again. It copies whatever it holds, shows share_copy_success and puts ret 0 into the same json, which replaces the earlier 1.

With inviteCode equal to "", the present onAction passes "" to copyToClipboard, so whatever the user had copied before is probably lost, and ret ends as 0. Under the new lines copyToClipboard is not called, the toast uses share_copy_failed and ret is 1. With inviteCode equal to "AB12", both versions copy "AB12", show share_copy_success and put ret 0.

One alternative is to return early in the empty-code branch, but the comment there says that the panel is still shown, and sharing the page itself probably does not need a code. Another is to leave the copy entry out of the panel. That depends on how ShareDialog treats a shorter list, which would have to be checked, and it would leave onAction itself able to report a false success. Testing inviteCode inside onAction corrects the result where it is produced. I use the same TextUtils.isEmpty test as the opening branch, so the two cannot disagree about what counts as empty.

A page that passes an empty code now gets ret 1 for the action where it got ret 0, in addition to the ret 1 on opening. A code that decodes to a single space is not empty, so it is still copied. The comments about continuing to the panel and about put replacing ret need to match the new behaviour. A test should run the action with an empty code and check for an untouched clipboard, the failure toast and ret 1, then repeat it with "AB12" and expect the copy, the success toast and ret 0.

@@ -52,7 +52,8 @@
             // empty-code branch and the dialog callback.
             val json = JSONObject()
             // An empty invite code sends ret 1 and shows the copy-failed toast; execution then
-            // continues to build and show the panel.
+            // continues to build and show the panel, whose action then reports the same failure
+            // instead of copying.
             if (TextUtils.isEmpty(inviteCode)) {
                 try {
                     json.put("ret", 1)
@@ -90,12 +91,18 @@
             val radioShareDialog = ShareDialog(webViewPlugin.runtime.activity)
             radioShareDialog.setActionCallback(object : ShareDialog.ShareActionCallback {
                 override fun onAction() {
-                    ClipboardUtils.copyToClipboard(inviteCode)
-                    ShareLauncher.showShareToast(RadioUtil.getString3(R.string.share_copy_success), false)
+                    // Without an invite code there is nothing to copy, so the clipboard keeps its
+                    // content and the action counts as failed.
+                    val hasCode = !TextUtils.isEmpty(inviteCode)
+                    if (hasCode) {
+                        ClipboardUtils.copyToClipboard(inviteCode)
+                    }
+                    val toastId = if (hasCode) R.string.share_copy_success else R.string.share_copy_failed
+                    ShareLauncher.showShareToast(RadioUtil.getString3(toastId), false)
                     try {
-                        // put replaces any earlier ret, so after the empty-code branch has run,
-                        // the same object now carries 0.
-                        json.put("ret", 0)
+                        // put replaces any earlier ret, so the object carries the result of this
+                        // action.
+                        json.put("ret", if (hasCode) 0 else 1)
                     } catch (e: Exception) {
                         Logger3.error("RadioWebViewPlugin", "json is error")
                     }
